The clock-time string can only be produced for the present moment and always shows the hour in UTC. A user in China sees a time eight hours behind their own clock. Let callers also ask for the time of day at a given moment in a time zone of their choice, in the same format. The existing no-argument call must keep returning the current UTC time.

formatClockTime takes no arguments. It reads System.currentTimeMillis(), divides by 1000 and wraps the hour count at 24, so its first field is the hour of day in UTC, as its comment says. Nothing in the calculation knows about a time zone, and the moment is fixed inside the method. A caller who wants local time would have to parse the string and shift the hour, which goes wrong around midnight and for zones whose offset is not a whole number of hours.

I want an overload that takes an epoch time and a TimeZone, with the no-argument form passing it the current time and UTC. The overload adds zone.getOffset(epochMs) to the epoch time and then splits the sum exactly as today. Asking for the offset at that very moment, rather than using the raw offset, means daylight saving is respected. Changing the existing method to the default zone would be shorter, but it would silently alter what present callers get. SimpleDateFormat is already imported and could do the whole job with a pattern, but then the format would be defined in two places or the existing splitting would have to be replaced. Shifting the input keeps a single path for both calls.

The one new hazard is a negative value. The current clock is well past 1970, but an arbitrary moment is not, and a zone west of UTC can push an early moment below zero. Java's remainder keeps the sign, so I reduce the shifted value to one day and add a day when it is negative. After that it lies between 0 and 86399999, which makes the separate wrap of the hours unnecessary. Math.floorMod would say the same thing, but it is missing on older Android versions, so a plain check is safer.

Take 3723004 ms. The present arithmetic can only read it as UTC and gives "01:02:03.004"; the overload with UTC gives the same. With GMT+08:00 the shifted value is 32523004, which gives "09:02:03.004". With GMT-05:00 it is -14276996; left alone, that would format its first part as "-3:-57:-56", but with a day added it becomes 72123004 and gives "20:02:03.004", the previous evening, which is right for that zone.

Because the moment is now an argument, tests can pin exact strings instead of racing the clock. They should cover those three zones, a moment before 1970, a half-hour offset such as GMT+05:30, and one zone on both sides of a daylight saving change. The no-argument form needs only a check that it agrees with the overload in UTC for a moment taken between a reading before and after the call. The comment describing the UTC hour has to move with the behaviour: the short form stays UTC, while the longer one follows the zone it is given. A null zone simply fails with a NullPointerException, which seems fair for a required argument.

@@ -14,19 +14,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
 
     public F5Activity() {}
 
     /**
-     * Splits the epoch time into hours, minutes and seconds. Hours are wrapped at 24, so the first
-     * field is the hour of day in UTC. For example, 3723004 ms gives "01:02:03.004".
+     * Formats the current time of day in UTC, in the form given by the overload below.
      */
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Splits the time of day at epochMs, as a clock in the given zone shows it, into hours, minutes
+     * and seconds. The offset is the one in force at that moment, daylight saving included. For
+     * example, 3723004 ms gives "01:02:03.004" in UTC and "09:02:03.004" in GMT+08:00.
+     */
+    public String formatClockTime(long epochMs, TimeZone zone) {
+        long dayMs = 24 * 3600 * 1000L;
+        long ms = (epochMs + zone.getOffset(epochMs)) % dayMs;
+        // The remainder is negative for local times before 1970; count those from the start of
+        // their own day.
+        if (ms < 0) ms += dayMs;
         long s = ms / 1000;
-        long h = (s / 3600) % 24; s %= 3600;
+        long h = s / 3600; s %= 3600;
         long m = s / 60; s %= 60;
         String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long millis = ms % 1000;
